Pull to refresh on the sensor detail screen only works when the screen was opened for a folder. It is switched off for a message. For a sensor opened from a push without a folder, the spinner starts and never stops. Even for a folder, the refresh does not reload the chart or value that is already on display.

A pull should fetch fresh data for whatever the screen shows and update the displayed fragment, including when the sensor's property type has changed. The spinner must always end, even without a reply. A failed reply must not close a screen that already shows data.

The screen runs in one of three modes, but `onRefresh` knows only one of them. It copies `folderId`, and if that is non-null it either sends the folder query or, offline, shows a toast and clears the spinner. There is no branch for a null `folderId`, and nothing in the method looks at `messageMode` or `pushMode`. The `init` block hides half of the problem by setting `isEnabled = !messageMode`, so a message screen cannot be pulled at all.

Push mode is the worse case, because the gesture stays enabled there. Take `pushMode` true, `sensorId` "s-17" and `folderId` null. `SwipeRefreshLayout` turns its spinner on and calls `onRefresh`, the null check fails, and the method returns. The only place that clears the spinner on a reply sits in the folder branch of `onAppCommandReceiver`, behind a folder id comparison, and no request has gone out that could lead there. The spinner therefore keeps turning.

The second gap is the fragment. `displayFragment` does all its work inside `if (sensorFragment == null)`, so once a fragment is placed, a later call leaves it alone. Only `sensorLoader` goes further and calls `restartLoader()` on an existing fragment. After a folder pull, the chart stays as it is unless the fragment listens for the reply itself, which still has to be checked. If it does, one extra reload is harmless.

I want `onRefresh` to choose the id by mode, in the same order that `displayFragment` uses: `messageMode` first, then `pushMode`, then the folder. With no id it clears the spinner, and offline it shows the existing toast and clears it. Otherwise it sends the request that belongs to the mode. For "s-17" that means `CC_SENSOR_BY_ID` goes out with `sensorId` "s-17", and the matching reply stops the spinner and restarts the sensor loader.

Simply calling `fetchSensorById` or `fetchPushMessage` from the pull would not work. Both send only while `needFetchPushMessage` is true and then clear it, so a pull after the first request would send nothing. Resetting that guard from `onRefresh` before the call would get the request out, but would blur its once-per-instance limit. I prefer to move the two sends into small functions, `sendQueryMessageById` and `sendQuerySensorById`, beside `sendQueryFolderDataById`. The guarded functions call them, and the pull calls them without the guard. The command codes and extras stay exactly as they are.

The pull and the reload of the fragment happen at different moments, so I need two pieces of state. `refreshPending` is set when a pull sends its request. When the matching reply succeeds, `completeRefresh` clears it and sets `fragmentReloadDue`, which the next `displayFragment` call uses up. With a single flag set at send time, a load caused by a resume in between could use it up before the fresh data has arrived.

In `displayFragment` I compare the property type that should be shown with `shownPropertyTyp`, the type the current fragment was built for. If they are equal, the fragment stays and reloads only when asked to. If they differ, a new fragment replaces it. For example, a sensor placed as `temperature` that comes back as `door` keeps its bar chart today, because the field is non-null. With the comparison it gets an `OnOffSensorsFragment`. An ordinary load with an unchanged type still leaves the fragment alone in message and folder mode.

Two outcomes of that comparison need care. If the new type has no fragment, the old one is removed, because a temperature chart under a different kind of sensor would mislead. If the loaded message carries no sensor, the type is null and I keep whatever is in the frame, since a null says nothing about what to show instead. With an empty frame, a null type still passes through the block as it does now, and no fragment is chosen.

The message and push branches choose fragments by the same property types and differ only in where the sensor comes from. Since both now need the sensor for the type comparison too, a helper named `screenSensor` returns the right one, and a single branch serves both modes. The folder branch keeps its own choice, because it builds fragments from `folderId` rather than from a sensor.

Failed replies need a new rule. Today a `CC_SENSOR_BY_ID` or `CC_PUSH_MESSAGE_BY_ID` reply with `result` false goes straight to `errorLoadingPushMessage`, whose dialog closes the screen. That is right when nothing has loaded, but harsh when a reader pulls on a screen full of data and the server refuses once. I decide by content: with a loaded message or sensor, a toast with the existing error text appears and the screen stays, and otherwise the dialog appears as before.

I base that rule on content rather than on `refreshPending` because it also covers any failed reply that arrives when no pull is waiting. The consequence is that every matching failure on a filled screen becomes a toast, whoever sent the request. I think that is what a user wants, although it reaches beyond the pull itself.

A reply may never come, so the spinner also needs a limit of its own. I post a `Runnable` on the swipe view for 30 seconds later, and it only clears the spinner. It leaves `refreshPending` set, so a reply after 40 seconds still reloads the fragment. A matching reply removes the callback, and a new pull removes the old one before posting its own, so an old timer cannot stop a newer spinner. If the activity finishes first, the callback can hold the view for at most those 30 seconds, which I accept.

The folder reply branch needs one condition. In push mode a pull waits for the sensor, so a matching folder reply must not end it, although it still restarts the folder loader as it does now. In folder mode either folder command ends the pull, also as now. `SensorsActivity` constructs this class, and the constructor keeps its parameters, so that call needs no change.

A test should pin down each mode with a fake connection state. A pull must send the command for that mode with the right id, also on the second pull. A null id and an offline pull must both clear the spinner without a request. A failed reply must show the dialog on an empty screen and only a toast on a filled one. A changed property type must swap the fragment, and an unchanged one must call `restartLoader()` exactly once per pull. Advancing the main looper by 30 seconds without a reply must end the spinner.

@@ -4,8 +4,10 @@
  * or bar chart fragment is put into the sensor frame. Network requests go out through
  * sendMessengerService with an id extra. Replies come back in onAppCommandReceiver, which compares
  * that id with this screen's id before restarting the matching loader or showing an error dialog
- * that finishes the activity. needFetchPushMessage, needFetchFolderData and loadedHistory limit
- * some requests to one per instance, and a fragment, once placed, is never swapped.
+ * that finishes the activity, or only a toast when the screen already shows data.
+ * needFetchPushMessage, needFetchFolderData and loadedHistory limit some automatic requests to one
+ * per instance. Pull to refresh has no such limit and requests the data of the current mode again.
+ * A placed fragment is swapped only when the property type to show changes.
  */
 package de.normerex.karma.ui.sensors
 
@@ -60,10 +62,31 @@
     private var message: Messagev2? = null
     private var folder: Folderv2? = null
     /**
-     * The single fragment in the sensor frame. While it is non-null, displayFragment does nothing,
-     * and sensorLoader reloads this fragment instead of building a second one.
+     * The single fragment in the sensor frame. displayFragment keeps it while the property type
+     * stays the same, and reloads it after a refresh or when sensorLoader asks for that.
      */
     private var sensorFragment: SensorsBaseFragment? = null
+    /**
+     * Property type that sensorFragment was built for.
+     */
+    private var shownPropertyTyp: PropertyTyp? = null
+    /**
+     * True from the moment a pull to refresh sends its request until the matching reply arrives.
+     */
+    private var refreshPending = false
+    /**
+     * Set when a refresh reply succeeds. The next displayFragment call with a fragment uses it up.
+     */
+    private var fragmentReloadDue = false
+    /**
+     * Longest time the spinner turns without a reply.
+     */
+    private val refreshTimeoutMillis = 30_000L
+    /**
+     * Clears only the spinner. refreshPending stays set, so a late reply still reloads the
+     * fragment.
+     */
+    private val refreshTimeout = Runnable { setRefreshState(false) }
     /**
      * Guard shared by fetchPushMessage and fetchSensorById, so only the first call sends a
      * request.
@@ -145,13 +168,9 @@
             Log.e(TAG, "Sensor.onLoadFinished sensors = ${data != null}")
 
             if (data != null) {
-                // An existing fragment reloads its own data, which keeps a second fragment out of
-                // the frame.
-                if (sensorFragment != null) {
-                    sensorFragment!!.restartLoader()
-                } else {
-                    displayFragment()
-                }
+                // An existing fragment of the same type reloads its own data on every sensor load,
+                // not only after a refresh.
+                displayFragment(reload = true)
             }
         }
 
@@ -164,9 +183,9 @@
 
         initAppCommandsCallback()
 
-        // Pull to refresh only re-queries folder data, so it is disabled in message mode.
+        // Pull to refresh works in every mode; onRefresh picks the matching request.
         binding.acSensorSwipeRefresh.setOnRefreshListener(this)
-        binding.acSensorSwipeRefresh.isEnabled = !messageMode
+        binding.acSensorSwipeRefresh.isEnabled = true
 
         // Both request guards start armed for each new control.
         needFetchPushMessage = true
@@ -174,20 +193,67 @@
     }
 
     /**
-     * Without a folderId nothing happens. Offline, the spinner is cleared at once. Otherwise it is
-     * cleared when the matching folder reply reaches onAppCommandReceiver.
+     * Requests the message, sensor or folder of this screen again. Without its id, or offline, the
+     * spinner is cleared at once. Otherwise it is cleared when the matching reply reaches
+     * onAppCommandReceiver, or after refreshTimeoutMillis.
      */
     public override fun onRefresh() {
-        // Local copy, because folderId is a mutable var and cannot be smart-cast to non-null.
-        val folderId = folderId
-        if (folderId != null) {
-            if (CoreManager.isInternetConnect()) {
-                sendQueryFolderDataById(folderId)
-            } else {
-                sendMessageToast(R.string.no_internet_connection)
-
-                setRefreshState(false)
-            }
+        // Same order of modes as in onResume.
+        val id = when {
+            messageMode -> messageId
+            pushMode -> sensorId
+            else -> folderId
+        }
+
+        if (id == null) {
+            setRefreshState(false)
+        } else if (!CoreManager.isInternetConnect()) {
+            sendMessageToast(R.string.no_internet_connection)
+
+            setRefreshState(false)
+        } else {
+            refreshPending = true
+
+            // A timer left over from an earlier pull must not stop this spinner.
+            binding.acSensorSwipeRefresh.removeCallbacks(refreshTimeout)
+            binding.acSensorSwipeRefresh.postDelayed(refreshTimeout, refreshTimeoutMillis)
+
+            when {
+                messageMode -> sendQueryMessageById(id)
+                pushMode -> sendQuerySensorById(id)
+                else -> sendQueryFolderDataById(id)
+            }
+        }
+    }
+
+    /**
+     * Ends a pending refresh; without one it does nothing. Only a successful reply makes the
+     * fragment reload, because a failed one brings no new data.
+     */
+    private fun completeRefresh(success: Boolean) {
+        if (refreshPending) {
+            refreshPending = false
+
+            if (success) {
+                fragmentReloadDue = true
+            }
+
+            binding.acSensorSwipeRefresh.removeCallbacks(refreshTimeout)
+            setRefreshState(false)
+        }
+    }
+
+    /**
+     * A screen that already shows its message or sensor stays open with a toast. An empty screen
+     * is closed through the error dialog.
+     */
+    private fun handleFailedReply() {
+        val hasContent = if (messageMode) message != null else sensor != null
+
+        if (hasContent) {
+            sendMessageToast(R.string.error_loading_notification_message)
+        } else {
+            errorLoadingPushMessage()
         }
     }
 
@@ -224,10 +290,7 @@
             if (needFetchPushMessage) {
                 needFetchPushMessage = false
 
-                sendMessengerService(
-                    CC_PUSH_MESSAGE_BY_ID,
-                    apiServiceIntent.putExtra("messageId", messageId)
-                )
+                sendQueryMessageById(messageId)
             }
         } else {
             errorLoadingPushMessage()
@@ -242,10 +305,7 @@
             if (needFetchPushMessage) {
                 needFetchPushMessage = false
 
-                sendMessengerService(
-                    CC_SENSOR_BY_ID,
-                    apiServiceIntent.putExtra("sensorId", sensorId)
-                )
+                sendQuerySensorById(sensorId)
             }
         } else {
             errorLoadingPushMessage()
@@ -306,6 +366,26 @@
         sendMessengerService(
             CC_FOLDER_SENSORS_OFFICE_HOURS,
             apiServiceIntent.putExtra("folderId", folderId)
+        )
+    }
+
+    /**
+     * Sends without any guard; fetchPushMessage adds the once-per-instance limit.
+     */
+    private fun sendQueryMessageById(messageId: String?) {
+        sendMessengerService(
+            CC_PUSH_MESSAGE_BY_ID,
+            apiServiceIntent.putExtra("messageId", messageId)
+        )
+    }
+
+    /**
+     * Sends without any guard; fetchSensorById adds the once-per-instance limit.
+     */
+    private fun sendQuerySensorById(sensorId: String?) {
+        sendMessengerService(
+            CC_SENSOR_BY_ID,
+            apiServiceIntent.putExtra("sensorId", sensorId)
         )
     }
 
@@ -398,12 +478,12 @@
                     // Only replies for this screen's folder reload it, so updates to other folders
                     // leave this screen alone.
                     if (intent.hasExtra("folderId") && intent.getStringExtra("folderId") == folderId) {
+                        // In push mode a refresh waits for the sensor reply, not for this one.
+                        if (!pushMode) {
+                            completeRefresh(true)
+                        }
+
                         folderRestartLoader()
-
-                        // The spinner is cleared only if a swipe refresh started it.
-                        if (binding.acSensorSwipeRefresh.isRefreshing) {
-                            setRefreshState(false)
-                        }
                     }
                 }
                 // restartLoader returns at once when messageId is null.
@@ -418,10 +498,12 @@
                         // A reply with another id, or with no id while sensorId is set, is
                         // ignored.
                         if (id == sensorId) {
+                            completeRefresh(result)
+
                             if (result) {
                                 sensorRestartLoader()
                             } else {
-                                errorLoadingPushMessage()
+                                handleFailedReply()
                             }
                         }
                     }
@@ -436,12 +518,14 @@
                     Log.e(TAG, "CC_PUSH_MESSAGE_BY_ID id = $id result = $result ")
 
                     // Only a reply for this message reloads it; a failed reply closes the screen
-                    // through the error dialog.
+                    // through the error dialog unless a message is already shown.
                     if (id == messageId) {
+                        completeRefresh(result)
+
                         if (result) {
                             restartLoader()
                         } else {
-                            errorLoadingPushMessage()
+                            handleFailedReply()
                         }
                     }
                 }
@@ -471,44 +555,22 @@
      * Fragment choice by property type: on/off for waterDetected and door, value for consumption
      * and energyDetails, bar chart for temperature, humidity, light and co2. The type comes from
      * the message's sensor, the loaded sensor, or propertyTyp with folderId, depending on the
-     * mode.
-     */
-    private fun displayFragment() {
-        if (sensorFragment == null) {
+     * mode. A fragment already shown for the same type is kept, and reloads its data when reload is
+     * true or a refresh has just brought new data.
+     */
+    private fun displayFragment(reload: Boolean = false) {
+        val sensorMode = messageMode || pushMode
+        val typ = if (sensorMode) screenSensor()?.attributeType?.propertyType else propertyTyp
+        val shownFragment = sensorFragment
+
+        // Without a known type a fragment already in the frame stays there.
+        if (shownFragment == null || (typ != null && typ != shownPropertyTyp)) {
             val transaction = activity.supportFragmentManager.beginTransaction()
 
             // The transaction is begun before the choice and is never committed when no fragment
-            // is chosen.
-            if (messageMode) {
-                message?.let { m ->
-                    m.sensor?.let { sensor ->
-                        when (sensor.attributeType.propertyType) {
-                            PropertyTyp.waterDetected, PropertyTyp.door -> {
-                                Log.e(TAG, "displayFragment DoorFragment")
-
-                                sensorFragment = OnOffSensorsFragment.newInstanceSensor(sensor.id, sensor.attributeType.propertyType)
-                            }
-                            PropertyTyp.consumption, PropertyTyp.energyDetails -> {
-                                Log.e(TAG, "displayFragment energyDetails")
-
-                                sensorFragment = ValueFragment.newInstanceSensor(sensor.id, sensor.attributeType.propertyType)
-                            }
-                            PropertyTyp.temperature, PropertyTyp.humidity, PropertyTyp.light, PropertyTyp.co2 -> {
-                                Log.e(TAG, "displayFragment BarChartFragment")
-
-                                sensorFragment = BarChartFragment.newInstanceSensor(sensor.id, sensor.attributeType.propertyType)
-                            }
-                            else -> {
-                                Log.e(TAG, "displayFragment null")
-
-                                // Leaving the field null lets a later call try again.
-                                sensorFragment = null
-                            }
-                        }
-                    }
-                }
-            } else if (pushMode) {
-                sensor?.let { sensor ->
+            // is chosen and none was shown. The field is then null, so a later call tries again.
+            if (sensorMode) {
+                screenSensor()?.let { sensor ->
                     when (sensor.attributeType.propertyType) {
                         PropertyTyp.waterDetected, PropertyTyp.door -> {
                             Log.e(TAG, "displayFragment DoorFragment")
@@ -566,9 +628,32 @@
             }
 
             if (sensorFragment != null) {
+                // A new fragment loads its own data, so a due reload is settled as well.
+                shownPropertyTyp = typ
+                fragmentReloadDue = false
+
                 // replace clears anything already in the frame before adding the chosen fragment.
                 transaction.replace(binding.acSensorSensorFrame.id, sensorFragment!!).commit()
-            }
+            } else if (shownFragment != null) {
+                // The new type has no fragment, and the old one would show the wrong kind of data.
+                transaction.remove(shownFragment).commit()
+            }
+        } else if (reload || fragmentReloadDue) {
+            fragmentReloadDue = false
+
+            shownFragment.restartLoader()
+        }
+    }
+
+    /**
+     * The sensor this screen was opened for: the message's sensor in message mode, the loaded one
+     * in push mode. A folder screen has none.
+     */
+    private fun screenSensor(): Sensorv2? {
+        return when {
+            messageMode -> message?.sensor
+            pushMode -> sensor
+            else -> null
         }
     }
 
